The sign-in and enable branches of the confirmation page each carry their own copy of the assignments for the three views both layouts share. Nothing ensures the two copies stay complete, so they can drift apart. Write these assignments once, with behaviour unchanged.

When the page is created, each side of the isSignIn check inflates its own binding, calls setContentView and then assigns codeTextField, messageTextView and sendAgainTextView. Those three assignments are identical in both branches except for the type of binding. Only finishButton and activityIndicator belong to the sign-in branch alone. If someone adds a fourth shared view and assigns it in one branch only, the compiler probably accepts it, because the fields look like lateinit properties. The mistake would then surface only when the other layout is opened.

I want one private function, bindSharedViews, that takes the three views as required parameters and stores them in the fields. Each branch still has to name the views of its own binding, because the two binding classes are separate types. The gain is that the list of shared views is defined in one signature, and a branch that omits one no longer compiles. Calling findViewById once after the branches would be shorter, but it would give up the typed access that the bindings provide. The message and send-again views are both TextView, so swapping them would compile; I therefore use named arguments at both calls.

With isSignIn true, codeTextField currently receives confirmTwoStepsVerificationCodeTextField from the sign-in binding, and finishButton and activityIndicator are set afterwards. With the function in place, the same view reaches the same field, still after setContentView and before finishButton. With isSignIn false, the three fields receive the views of the enable binding in both versions, and this branch still leaves finishButton and activityIndicator alone.

ChoosePasswordViewImpl starts this activity by its class, and that keeps working because the new function is private. A test should open the page once for each type and check that the message, the code field and the send-again text all appear in the layout on screen. The sign-in case should also check the finish button, since its assignment now follows the shared call.

@@ -81,17 +81,21 @@
         if (isSignIn) {
             val binding = ViewConfirmTwoStepsVerificationSignInBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            codeTextField = binding.confirmTwoStepsVerificationCodeTextField
-            messageTextView = binding.confirmTwoStepsVerificationMessageTextView
-            sendAgainTextView = binding.confirmTwoStepsVerificationSendAgainTextView
+            bindSharedViews(
+                code = binding.confirmTwoStepsVerificationCodeTextField,
+                message = binding.confirmTwoStepsVerificationMessageTextView,
+                sendAgain = binding.confirmTwoStepsVerificationSendAgainTextView
+            )
             finishButton = binding.confirmTwoStepsVerificationFinishButton
             activityIndicator = binding.confirmTwoStepsVerificationActivityIndicator
         } else {
             val binding = ViewConfirmTwoStepsVerificationEnableBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            codeTextField = binding.confirmTwoStepsVerificationCodeTextField
-            messageTextView = binding.confirmTwoStepsVerificationMessageTextView
-            sendAgainTextView = binding.confirmTwoStepsVerificationSendAgainTextView
+            bindSharedViews(
+                code = binding.confirmTwoStepsVerificationCodeTextField,
+                message = binding.confirmTwoStepsVerificationMessageTextView,
+                sendAgain = binding.confirmTwoStepsVerificationSendAgainTextView
+            )
         }
         initialiseToolbar(R.drawable.ic_arrow_back, getString(R.string.two_steps_verification))
 
@@ -179,6 +183,12 @@
         }
     }
 
+    private fun bindSharedViews(code: TextField, message: TextView, sendAgain: TextView) {
+        codeTextField = code
+        messageTextView = message
+        sendAgainTextView = sendAgain
+    }
+
     private fun updateCodeFormatErrorIfNeeded() {
         // Never clears the error; an empty field or a valid code leaves whatever updateUI last
         // set. For example, with the text "123" and isValidConfirmationCode() false, the six-digit
